When loading the collection fails, the page ends up in a mixed state. If the "nothing collected" text was showing, the load error appears while that text stays visible. If rows had been loaded earlier, the error covers them, yet coming back to the page brings the right-hand button back over the error. The page then neither reloads on return nor on resume, because it still counts the hidden rows. Only one of list, empty text and error should ever show, the button should match it on every return, and returning to an error should load again.

The page has three things it can put in front of the user: listView, emptyView and loadErrorLayout. Today the switching between them is spread over showEmptyState, hideEmptyViews, showEmptyView and showLoadError, and each of these sets only the views it happens to think of. The empty and list paths do cover all three views between them. The error path does not, and that is where the trouble starts.

showLoadError hides the right button, sets listView to GONE and loadErrorLayout to VISIBLE, and attaches a RetryClickHandler. It never touches emptyView. So if the previous outcome was an empty collection, emptyView is VISIBLE at that moment and stays so. The user then gets the empty text and the error together, and the two contradict each other: one says there is nothing, the other says we do not know.

The second problem is that nothing records that the error is showing. showLoadError leaves the adapter alone, so rows from an earlier load survive behind it. Both reloadIfVisible and onHiddenChanged ask adapter.isEmpty() as if that meant "the user has nothing to look at". With an error covering old rows the answer is false, and both draw the wrong conclusion.

Take 15 rows in the adapter, the error on screen, UiFlags.collectionChanged false and no request running. The user switches away and comes back. In onHiddenChanged the present condition evaluates to false || (false && true), so no reload happens. The else branch then finds a non-empty adapter and calls setRightBtnVisible(true). The button is back although every row is hidden, and the error stays until the user deals with it by hand.

onResume has the same gap through reloadIfVisible. With the network available and nothing loading, its last clause is false || false for those 15 rows, so resuming does nothing. Had the adapter been empty, the same error would have triggered a fresh load. Whether a failed page recovers on its own therefore depends on rows nobody can see, which I cannot defend as intended behaviour.

I want the fragment to know which of the three views it is showing. A small int field, contentState, with three constants is enough, and a single method, showContent, sets the field, all three visibilities and the button together. showEmptyState keeps its signature and becomes a choice between the empty and list values. showLoadError keeps its check for a missing activity and its listener, and asks for the error value. With one place deciding, a view cannot be forgotten again.

On top of that I add hasNoRowsOnScreen, which is true when the adapter is empty or the error is showing. That is the question both reload conditions really mean to ask. For the 15 covered rows it gives true, so onHiddenChanged evaluates false || (true && true) and loads page 0, and reloadIfVisible does the same once its own checks on visibility, idleness and network pass. For 15 rows that are actually visible it gives false, and neither place reloads without the changed flag, exactly as now.

The tempting shortcut is to clear the adapter in showLoadError, so that the existing isEmpty tests start to work. I do not like it, because it throws data away only to encode a fact about visibility, and it does nothing for the overlapping empty text. Reading loadErrorLayout.getVisibility() in the conditions would also work, but it ties the reload decision to a widget that may change its own visibility, something I would have to check. An explicit field says what is meant and is set in one spot.

The button needs some care in onHiddenChanged. Once the error case takes the reload branch, leaving the button logic in the else branch would mean nobody sets it there until the result arrives, and it would keep whatever value it had. So I set it before the branch, from hasNoRowsOnScreen. That also covers a return with the changed flag set, where at present the button is left untouched while the reload runs. After that the else branch only has to bring the loading indicator back when a request is running.

Inside showContent the button follows the requested state rather than the adapter. The list value is probably asked for just before the new rows are added, so asking the adapter at that point could hide the button for a list that is about to be filled. This keeps what showEmptyState(false) does today, namely show the button unconditionally. Only on a return to the page, when no result is being applied, does the adapter take part in the answer.

A running request deserves a look as well. If the user retries from the error, leaves and comes back before the answer, loading is true, so hasNoRowsOnScreen does not lead to a second load when the flag is clear. The indicator comes back, the button stays hidden and the error remains until the result replaces it. In reloadIfVisible the !loading check comes first and gives the same protection on resume.

When the views are created again, initViews puts contentState back to the list value. The field lives in the fragment, and an error recorded for earlier views should not be carried over to freshly inflated ones. I assume the layout starts with the other two views hidden, which is probably the case since the first load relies on it already. The activity cast in showContent stays unguarded, as it is in showEmptyState now, because a missing host there is a separate question.

One consequence is worth stating. A reload on return always asks for page 0, so if the error came from a failed next page, the user gets the first page rather than the longer list hidden behind the error. I think that is right: those rows are out of reach anyway, and this is the same load an empty adapter triggers. On a return without a network the attempt may simply fail again and show the same error, which costs nothing new.

Tests should pin the states and not the helper names. After an empty result followed by showLoadError, emptyView must be GONE and loadErrorLayout VISIBLE. With rows present and then showLoadError, onHiddenChanged(false) must leave the right button hidden and start a load, and reloadIfVisible must start one when the network is available. With rows visible and the flag clear, neither may start a load and the button must be shown. A case with loading already true should confirm that an error on screen does not send a second request.

@@ -3,9 +3,11 @@
  * and running a local task for anyone else. requestData checks and sets the loading flag, records
  * lastLoadTime and passes pageLoader as the callback. handleResult replaces the rows with a first
  * page, and appendPage adds a further one; between them they set the currentPage and totalPages
- * that hasMorePages reads. Reloads depend on visibility: onResume and onHiddenChanged load page 0
- * again when UiFlags.collectionChanged is set or the adapter is empty. Hiding the fragment leaves
- * edit mode and clears the image memory cache.
+ * that hasMorePages reads. The screen shows either the list, the empty text or the load error, and
+ * showContent is the one place that switches between them. Reloads depend on visibility: onResume
+ * and onHiddenChanged load page 0 again when UiFlags.collectionChanged is set, the adapter is
+ * empty or the load error is on screen. Hiding the fragment leaves edit mode and clears the image
+ * memory cache.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -64,6 +66,17 @@
 	 * Time in milliseconds when the last request was sent.
 	 */
 	private long lastLoadTime;
+	/**
+	 * Values of contentState: the rows, the empty text, or the load error.
+	 */
+	private static final int CONTENT_LIST = 0;
+	private static final int CONTENT_EMPTY = 1;
+	private static final int CONTENT_ERROR = 2;
+	/**
+	 * Which of the three views is on screen. The adapter alone cannot tell, because a failed load
+	 * leaves earlier rows in it while the error covers them.
+	 */
+	private int contentState = CONTENT_LIST;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,11 +101,12 @@
 	}
 
 	public void reloadIfVisible() {
-		// Reloads only when shown, idle, online, and either flagged as changed or still empty;
-		// adapter must already exist, so onCreateView has to have run first.
+		// Reloads only when shown, idle, online, and either flagged as changed or without rows on
+		// screen, which includes a load error covering earlier rows; adapter must already exist,
+		// so onCreateView has to have run first.
 		if (!isHidden() && !loading
 				&& NetworkUtils.isNetworkAvailable(getActivity())
-				&& (UiFlags.collectionChanged || adapter.isEmpty())) {
+				&& (UiFlags.collectionChanged || hasNoRowsOnScreen())) {
 			loadData(false);
 		}
 	}
@@ -112,6 +126,8 @@
 			this);
 
 	private void initViews() {
+		// An error recorded for earlier views does not carry over to newly created ones.
+		contentState = CONTENT_LIST;
 		setupList();
 	}
 
@@ -208,6 +224,14 @@
 		return currentPage + 1 < totalPages;
 	}
 
+	/**
+	 * True when the user has no rows to look at: either there are none, or the load error covers
+	 * the ones left from an earlier load.
+	 */
+	private boolean hasNoRowsOnScreen() {
+		return adapter.isEmpty() || contentState == CONTENT_ERROR;
+	}
+
 	private void ensureLoader() {
 		// Created on the first request and reused after that.
 		if (pageLoader == null) {
@@ -258,38 +282,34 @@
 	}
 
 	private void showEmptyState(boolean b) {
-		// The host must be a MyCollectionActivity, or the cast throws; its right button is shown
-		// only when the list has rows.
+		showContent(b ? CONTENT_EMPTY : CONTENT_LIST);
+	}
+
+	/**
+	 * Puts one of the three views on screen, hides the other two and records the choice in
+	 * contentState. The right button goes with the list only.
+	 */
+	private void showContent(int state) {
+		// The host must be a MyCollectionActivity, or the cast throws.
 		MyCollectionActivity activity = (MyCollectionActivity) getActivity();
-		if (b) {
-			listView.setVisibility(View.GONE);
-			showEmptyView();
-			activity.setRightBtnVisible(false);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			hideEmptyViews();
-			activity.setRightBtnVisible(true);
-		}
-	}
-
-	private void hideEmptyViews() {
-		emptyView.setVisibility(View.GONE);
-		loadErrorLayout.setVisibility(View.GONE);
-	}
-
-	private void showEmptyView() {
-		emptyView.setVisibility(View.VISIBLE);
-		loadErrorLayout.setVisibility(View.GONE);
+		contentState = state;
+		setShown(listView, state == CONTENT_LIST);
+		setShown(emptyView, state == CONTENT_EMPTY);
+		setShown(loadErrorLayout, state == CONTENT_ERROR);
+		// Follows the state and not the adapter, since the list may be shown just before its rows
+		// are added.
+		activity.setRightBtnVisible(state == CONTENT_LIST);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	final void showLoadError() {
-		MyCollectionActivity activity = (MyCollectionActivity) getActivity();
 		// Does nothing once the fragment has no activity; each error shown attaches a new
 		// RetryClickHandler.
-		if (activity != null) {
-			activity.setRightBtnVisible(false);
-			listView.setVisibility(View.GONE);
-			loadErrorLayout.setVisibility(View.VISIBLE);
+		if (getActivity() != null) {
+			showContent(CONTENT_ERROR);
 			loadErrorLayout.setLoadErrorListener(new RetryClickHandler(this));
 		}
 	}
@@ -325,22 +345,18 @@
 				pageLoader.dismissLoading();
 			}
 		}else{
-			// Showing reloads page 0 when the collection was flagged as changed, or when it is
-			// empty and no request is running; for a logged-in user a running request turns that
-			// reload into a no-op. Otherwise a running request gets its indicator back and the
-			// right button follows whether the list has rows.
-			if (UiFlags.collectionChanged||(adapter.isEmpty()&&!loading)) {
+			// The right button is set before any reload, so it matches what is on screen while
+			// the request runs: shown only when there are rows and no load error covers them.
+			MyCollectionActivity activity = (MyCollectionActivity) getActivity();
+			activity.setRightBtnVisible(!hasNoRowsOnScreen());
+			// Showing reloads page 0 when the collection was flagged as changed, or when no rows
+			// are on screen and no request is running; for a logged-in user a running request
+			// turns that reload into a no-op. Otherwise a running request gets its indicator
+			// back.
+			if (UiFlags.collectionChanged||(hasNoRowsOnScreen()&&!loading)) {
 				loadData(false);
-			} else {
-				if (loading) {
-					pageLoader.showLoading(getActivity());
-				}
-				MyCollectionActivity activity = (MyCollectionActivity) getActivity();
-				if (adapter.isEmpty()) {
-					activity.setRightBtnVisible(false);
-				} else {
-					activity.setRightBtnVisible(true);
-				}
+			} else if (loading) {
+				pageLoader.showLoading(getActivity());
 			}
 		}
 	}
